Registering an inventory tab accepts any values. If two integrations claim the same tab index or inventory type, the screens quietly show two highlighted or conflicting tabs. A screen set up with a tab spacing smaller than the tab size gets overlapping click areas. Both of these are coding mistakes, and both should fail at once with a message that names the conflict. Registering the same tab twice will now fail too.

The tab column rests on two unchecked inputs. registerDrawable appends a new IntegrationDrawableButton to the shared static buttonsRegistry and re-sorts it, without looking at what is already there. The draw loop marks a tab as selected when this.inventoryTypeIndex == drawable.inventoryTypeIndex. A second registration with an index that is already taken therefore gives two selected tabs on the same screen. Those tabs send different inventoryType values to the server, so the player cannot tell which screen they will open. A duplicate inventoryType gives two tabs that open the same view. setupGui also stores drawablesOffset unchecked. Hit-testing treats each tab as inclusive from posX to posX + 10 and from posY to posY + 10, which is 11 pixels on each side. With a smaller pitch, neighbouring hit boxes overlap, and the loop returns on the first match.

A concrete case: registerDrawable("baubles", 1, 0, 30) is accepted today. On the ender chest screen, which uses index 1, both that tab and the ender chest tab are drawn as selected. With the new code, the call throws IllegalArgumentException("Tab index 1 for 'baubles' is already taken by 'enderchest'"). Another case: setupGui with drawablesOffset 8 puts tab 0 at drawablesY to drawablesY+10 and tab 1 at drawablesY+8 to drawablesY+18. A click at drawablesY+9 always lands on tab 0. With the new code, setupGui rejects 8 and names the screen title in the message.

I fail loudly rather than skip or overwrite the duplicate. Both mistakes come from code written inside the mod, not from player input. An overwrite would also silently take a tab away from an integration that loaded earlier. I use IllegalArgumentException so the messages stay plain and the file needs no new import. For the offset I take the real hit box size of 11 as the lower bound rather than just "positive". 11 is what the inclusive bounds in func_73864_a imply, and every screen today passes 12, so nothing existing breaks. The registry check skips null entries the same way drawVerticalDrawableButtons does.

A null inventoryType would make the equality test throw a bare NullPointerException. I check it first so that case gets a message too. The inventoryType field on IntegrationDrawableButton is probably a String, since it is built from one and passed on to PacketInventoryWatch_ChangeGuiType.create. The comparison with equals works either way. The built-in tabs use 0 and 1, and the integrations register 2 through 5 with distinct names, so current startup passes. The caller-visible difference is that calling an integration's registration twice now throws. I mend the comments on setupGui and registerDrawable to state the new constraints.

A test should pin down four things. A duplicate index is rejected and the message names the existing type. A duplicate type is rejected. An offset of 10 fails while 11 and 12 succeed. Because the registry is static and shared, the test has to use indices and names that no other test registers.

@@ -65,9 +65,13 @@
 	
 	/**
 	 * Must run in the subclass constructor before the first draw, because drawing and click
-	 * hit-testing both read these fields; drawablesOffset is the vertical pitch between tabs.
+	 * hit-testing both read these fields; drawablesOffset is the vertical pitch between tabs and
+	 * must be at least 11, the tab's inclusive hit box height, or the click areas would overlap.
 	 */
 	protected void setupGui(String guiTitle, int drawablesX, int drawablesY, int drawablesOffset, ResourceLocation guiTexture) {
+		if (drawablesOffset < 11) {
+			throw new IllegalArgumentException("Tab offset " + drawablesOffset + " for '" + guiTitle + "' is smaller than the 11 pixel tab size, tabs would overlap");
+		}
 		this.guiTitle = guiTitle;
 		this.drawablesX = drawablesX;
 		this.drawablesY = drawablesY;
@@ -157,9 +161,24 @@
 
 /**
  * Adds a tab and re-sorts the whole list by IntegrationDrawableButton's own ordering, so a new tab
- * can push existing tabs to lower rows.
+ * can push existing tabs to lower rows. Both inventoryType and inventoryTypeIndex must be unique
+ * among registered tabs; a clash throws IllegalArgumentException naming the tab already holding it.
  */
 public static void registerDrawable(String inventoryType, int inventoryTypeIndex, int atlasX, int atlasY) {
+	if (inventoryType == null) {
+		throw new IllegalArgumentException("Inventory type for tab index " + inventoryTypeIndex + " must not be null");
+	}
+	for (IntegrationDrawableButton existing : buttonsRegistry) {
+		if (existing == null) {
+			continue;
+		}
+		if (existing.inventoryTypeIndex == inventoryTypeIndex) {
+			throw new IllegalArgumentException("Tab index " + inventoryTypeIndex + " for '" + inventoryType + "' is already taken by '" + existing.inventoryType + "'");
+		}
+		if (inventoryType.equals(existing.inventoryType)) {
+			throw new IllegalArgumentException("Inventory type '" + inventoryType + "' is already registered with tab index " + existing.inventoryTypeIndex);
+		}
+	}
 	buttonsRegistry.add(new IntegrationDrawableButton(inventoryType, inventoryTypeIndex, atlasX, atlasY));
 	Collections.sort(buttonsRegistry);
 }
